Favorite actions are matched on raw string prefixes, so an action segment such as "10" or "allx" is taken for a known action. A path like /player/favorite/10/tracks/abc is handled as a like, and the track path handed to the subclass is garbled because only part of the action segment is stripped. A leading "/tracks" is also removed from a track name that merely starts with those letters. Actions and the "/tracks" part should only be recognised as whole path segments, so unknown actions are ignored and track paths reach the subclass intact.

Today onActionReceived tests the incoming path with plain startsWith against "/player/favorite/0", "/1", "/2" and "/all". The existing comment already admits the consequence: "/player/favorite/10" also starts with "/player/favorite/1" and goes to likeMusic. The same weakness applies to anything else that merely extends one of the four strings, such as "/player/favorite/2x" or "/player/favorite/allx". None of these are real actions, but each one reaches a subclass operation.

toTrackPath has the matching weakness on the stripping side. It runs StringUtil.replaceEmptyIfExist for each favorite prefix in turn and then for "/tracks". If that helper removes a leading occurrence, which the comments suggest, then for "/player/favorite/10/tracks/abc" the first call leaves "0/tracks/abc". The "/tracks" call no longer matches at the start, so likeMusic receives "0/tracks/abc", which is neither an action nor a track path. Likewise a track path such as "/tracksabc" probably loses its "/tracks" and becomes "abc". Because the four favorite prefixes are all tried in sequence, a path that happens to contain two of them back to back can also lose both.

The cause in both methods is the same: a prefix is treated as matching even when the next character continues the same segment. I want one small rule used in both places. A path has a given prefix only if it equals the prefix, or if the character right after the prefix is '/'. I will put that in a private static hasPathPrefix, plus a stripPathPrefix that removes the prefix only when hasPathPrefix holds. Keeping this private avoids touching StringUtil, which other code probably relies on with its current semantics.

In onActionReceived the four startsWith calls become hasPathPrefix calls, and the comments are rewritten so they no longer describe the "/10 is a like" behaviour. The outer startsWith("/player/favorite") guard can stay: it is only a cheap filter, and anything that passes it but has no proper action segment now falls through all four branches and is ignored. A null path still throws NullPointerException at that guard, as the comment says.

In toTrackPath the four favorite stripping calls become a loop over a private array of the four action paths that strips the first one matching as a whole segment and then stops. That matches what onActionReceived decides, and it removes at most one action prefix. "/tracks" goes through stripPathPrefix too. I am leaving the PLAYLIST_PATH_ARRAY loop on StringUtil.replaceEmptyIfExist. I do not know whether those entries end in a slash, so segment rules could change how they match, and the reported damage does not involve them. hasPathPrefix returns false for null, so toTrackPath(null) still reaches the playlist loop unchanged rather than failing earlier than before.

Here are two examples. "/player/favorite/all/tracks/abc" today goes to toggleMusic with "/abc". Under the new rule "/all" is followed by '/', so it still goes to toggleMusic with "/tracks/abc" stripped to "/abc", the same as before. "/player/favorite/10/tracks/abc" today calls likeMusic with probably "0/tracks/abc". Under the new rule no action segment matches, so no operation runs. A bare "/player/favorite/1" still calls likeMusic, with an empty track path as before.

There is one behavioural edge to note. A path that puts something other than '/' directly after the action, such as a query marker, would no longer count as that action. The actions are documented purely as path segments, so I accept this. toTrackPath is public and final, and a subclass may call it directly. For ordinary paths of the form "/player/favorite/<action>/tracks/<id>" its result stays the same, and only the malformed cases above change. The four abstract operations keep their signatures, so existing subclasses compile unchanged.

Tests should cover these cases. "/player/favorite/0", "/1", "/2" and "/all", each with and without a trailing track path, should reach the right operation. "/player/favorite/10/x", "/player/favorite/2x" and "/player/favorite/allx" should reach none. toTrackPath("/player/favorite/1/tracks/abc") should give "/abc", and toTrackPath("/player/favorite/1/tracksabc") should give "/tracksabc".

@@ -12,6 +12,14 @@
 
 public abstract class TrackController extends ActionHandler {
 
+    // Favorite action paths; each must be followed by the end of the path or a '/'
+    private static final String[] FAVORITE_ACTION_PATHS = {
+            "/player/favorite/1",
+            "/player/favorite/2",
+            "/player/favorite/0",
+            "/player/favorite/all"
+    };
+
     /**
      * 喜好歌曲
      * <ul>
@@ -23,19 +31,19 @@
      */
     @Override
     public final void onActionReceived(String violateString, String extra) throws ResourceNotFoundException {
-        // Paths outside /player/favorite are ignored, as are favorite paths matching none of the
-        // four prefixes below; a null path throws NullPointerException here.
+        // Paths outside /player/favorite are ignored, as are favorite paths whose action segment is
+        // none of 0, 1, 2 or all; a null path throws NullPointerException here.
         if (violateString.startsWith("/player/favorite")) {
             String normString = toTrackPath(violateString);
-            // Prefix tests do not respect path segments: /player/favorite/10 also starts with
-            // /player/favorite/1 and is treated as a like.
-            if (violateString.startsWith("/player/favorite/0")) {
+            // Each action must be a whole path segment: /player/favorite/10 is not a like and is
+            // ignored.
+            if (hasPathPrefix(violateString, "/player/favorite/0")) {
                 cancelLikeState(normString);
-            } else if (violateString.startsWith("/player/favorite/1")) {
+            } else if (hasPathPrefix(violateString, "/player/favorite/1")) {
                 likeMusic(normString);
-            } else if (violateString.startsWith("/player/favorite/2")) {
+            } else if (hasPathPrefix(violateString, "/player/favorite/2")) {
                 dislikeMusic(normString);
-            } else if (violateString.startsWith("/player/favorite/all")) {
+            } else if (hasPathPrefix(violateString, "/player/favorite/all")) {
                 toggleMusic(normString);
             }
         }
@@ -43,14 +51,17 @@
 
     // Strips the favorite action prefixes and playlist paths, leaving the track path
     public final String toTrackPath(String violateString) {
-        // Each prefix is removed at most once, in this order; e.g. /player/favorite/1/tracks/abc
-        // becomes /tracks/abc, then /abc, and stays /abc when no PLAYLIST_PATH_ARRAY entry is its
-        // prefix.
-        violateString = StringUtil.replaceEmptyIfExist(violateString, "/player/favorite/1");
-        violateString = StringUtil.replaceEmptyIfExist(violateString, "/player/favorite/2");
-        violateString = StringUtil.replaceEmptyIfExist(violateString, "/player/favorite/0");
-        violateString = StringUtil.replaceEmptyIfExist(violateString, "/player/favorite/all");
-        violateString = StringUtil.replaceEmptyIfExist(violateString, "/tracks");
+        // At most one favorite action prefix is removed, and only as a whole segment, then a
+        // leading /tracks segment; e.g. /player/favorite/1/tracks/abc becomes /tracks/abc, then
+        // /abc, and stays /abc when no PLAYLIST_PATH_ARRAY entry is its prefix. In
+        // /player/favorite/10/x or /tracksabc those parts are kept.
+        for (String actionPath : FAVORITE_ACTION_PATHS) {
+            if (hasPathPrefix(violateString, actionPath)) {
+                violateString = violateString.substring(actionPath.length());
+                break;
+            }
+        }
+        violateString = stripPathPrefix(violateString, "/tracks");
         for (String trackPath : ActionUri.OBU.Playlist.PLAYLIST_PATH_ARRAY) {
             violateString = StringUtil.replaceEmptyIfExist(violateString, trackPath);
         }
@@ -64,4 +75,15 @@
     public abstract void cancelLikeState(String musicPath) throws ResourceNotFoundException;
 
     public abstract void toggleMusic(String musicPath) throws ResourceNotFoundException;
+
+    // True when path is prefix itself or continues it with a new '/' segment
+    private static boolean hasPathPrefix(String path, String prefix) {
+        return path != null && path.startsWith(prefix)
+                && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/');
+    }
+
+    // Removes prefix from path only when it matches as whole segments
+    private static String stripPathPrefix(String path, String prefix) {
+        return hasPathPrefix(path, prefix) ? path.substring(prefix.length()) : path;
+    }
 }
